The navigation drawer always shows every entry from the arrays it is built with. A screen that wants to leave out an entry a store does not use can only pass shorter arrays. That renumbers every later entry, so taps report different numbers and the dividers between groups land under the wrong rows.

Let a screen hide and show individual entries, one at a time or as a whole set, while the drawer is in use. Each entry must keep its number, dividers must still close each group that has entries left, and a drawer with nothing hidden must look and behave as it does today.

The adapter treats the position in the list and the index in stringArray as the same number, offset by one for the header. getItemCount returns stringArray.length + 1, and the binding code calls bodyListFunction with position - 1. There is no point at which an entry can be absent from the list yet still exist in the arrays, and that is the whole reason the drawer cannot leave anything out.

The index matters beyond drawing. The row's tap handler passes it to onClickData along with the title, and HomeActivity subclasses this adapter with its own onClickData and also assigns posission directly from a row number. Code on that side probably decides where to go from these numbers, so they have to mean the same entry whatever happens to be hidden.

The dividers depend on the index too. view_four is shown when the index is 1, 3, 6, 8, 11 or 14, written out as one long condition. Those numbers describe where groups end in the full menu, and they are only right for as long as the arrays keep their full contents and order.

Take a drawer of 15 titles and a screen that wants entry 3 gone. Today it has to build arrays of 14. The title that was entry 4 becomes index 3, so a tap on it reports 3 instead of 4, and it picks up the divider that belonged to the removed entry. The old entry 2 ends its group with no divider beneath it, and the final entry is now index 13, so it loses the divider it had at 14.

I therefore want to separate the two meanings. The arrays stay complete and keep defining the numbers, and a new list, visibleRows, holds the indexes that are on screen, in ascending order. Binding looks up visibleRows.get(position - 1) and hands that to bodyListFunction, whose position parameter goes on being an index into the arrays. The constructor fills the list with every index, so a drawer nobody touches maps adapter row n to index n - 1 exactly as now.

With that in place, the same example works out cleanly. Hiding entry 3 leaves visibleRows as 0, 1, 2, 4 and so on up to 14, and getItemCount gives 15 rather than 16. Adapter row 4 looks up slot 3, finds 4, and shows stringArray[4]; tapping it reports 4, just as it does with everything visible.

An alternative is to keep all the rows and collapse the unwanted ones to GONE with zero height while binding. That avoids the mapping, but the item count would still include rows nobody can see, holders would need their layout size restored on reuse, and any item spacing would leave gaps. Filtering the arrays inside the adapter is no better, since it brings back the renumbering I am trying to avoid.

The divider rule needs more than a translated index. If I only kept the fixed numbers, hiding entry 3 would also hide the line between its group and the next, and entry 2 would run straight into entry 4. So I treat the six numbers as group ends, and an entry gets the divider when no visible entry follows it up to the end of its own group. Entry 2 then takes over the line when 3 is hidden, and a group whose entries are all hidden draws no line at all.

There is a trap in that rule for short menus. With 13 titles, index 12 belongs to the group that ends at 14, and today it has no divider because index 14 never occurs. A plain "last visible in the group" test would start drawing one there. hasDivider therefore requires the group end to be a real index, which keeps the unhidden result identical to the present condition for any array length; indexes above 14 also stay without a line.

For the public side I settle on setRowVisible for a single entry, setHiddenRows for the complete set, and isRowVisible to ask. Applying a store's choices usually means stating the whole set at once, and having that call replace the previous set means the screen does not need to remember what it hid earlier. Calling it with no numbers brings everything back. An index outside the arrays is a programming mistake, so both setters throw IndexOutOfBoundsException, and setHiddenRows checks all its numbers before it alters anything.

A full notifyDataSetChanged would be the easiest way to redraw, and the selection handling already uses it. Here I know precisely which row comes or goes, so I use the insert and remove notifications, which leave the header alone. The one other row that can look different is the visible entry directly above, because it may gain or lose the group divider, so it gets a change notification as well. Rows below shift without being bound again, which is safe because what they show and report depends on the array index and not on the adapter position.

Selection needs no special treatment. posission remains an index into the arrays, so hiding some other entry does not move the bold row. If the selected entry itself is hidden, I leave posission as it is: nothing in the list is bold meanwhile, and the entry returns in bold when it is shown again. Resetting it to -1 would throw away a value that HomeActivity also sets, which seems a worse surprise.

Tests should first pin the default: with 15 titles the count is 16, and dividers appear at exactly 1, 3, 6, 8, 11 and 14. After hiding 3, the count is 15, adapter row 4 shows title 4 and a tap on it reports 4, and entry 2 carries the divider. Hiding both 2 and 3 should leave the line under entry 1 and none extra, and showing 3 again should take the divider back from 2.

I would also cover the 13-title menu, where index 12 must stay without a line, and hiding every entry, where only the header remains and the count is 1. Repeating a call with the state an entry already has should send no notification. A setHiddenRows call containing a bad index should throw and leave the visible entries as they were. Like the other notifying methods, the setters have to be called on the main thread and outside a layout pass, which is worth checking wherever a screen starts using them.

@@ -4,7 +4,9 @@
  * given to the constructor. A concrete subclass supplies the click handling, through onClickData
  * for list rows and onHeaderClickData for header actions. The adapter tracks the current selection
  * in title and posission. A tap updates them and calls notifyDataSetChanged, so the chosen row, or
- * Home, is drawn bold when the rows are bound again.
+ * Home, is drawn bold when the rows are bound again. Single entries can be hidden and shown again
+ * through setRowVisible and setHiddenRows. An entry is always identified by its index in the
+ * arrays, so hiding one does not renumber the others.
  */
 package com.app.fragment.drawer_menu.adapter;
 
@@ -28,6 +30,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DrawerMenuAdapter extends RecyclerView.Adapter<DrawerMenuAdapter.ViewHolder> {
     /**
      * Titles and icons are matched by index, so imgArray must be at least as long as stringArray,
@@ -35,6 +41,15 @@
      */
     private final String[] stringArray;
     private final Integer[] imgArray;
+    /**
+     * Index into stringArray of the last entry of each menu group. A divider closes each group.
+     */
+    private static final int[] GROUP_ENDS = {1, 3, 6, 8, 11, 14};
+    /**
+     * Indexes into stringArray of the entries that are shown, in ascending order. Adapter row n
+     * shows the entry in slot n - 1, because adapter row 0 is the header.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
     private Context context;
     /**
      * Static, so the last phone number read survives across adapter instances and is shown again
@@ -64,6 +79,84 @@
         this.title = title;
         this.stringArray = stringArray;
         this.imgArray = imgArray;
+        for (int row = 0; row < stringArray.length; row++) {
+            visibleRows.add(row);
+        }
+    }
+
+    /**
+     * Shows or hides one list entry. row is an index into stringArray, the same number that
+     * onClickData reports and posission holds, and it stays the same whatever else is hidden.
+     * Hiding the selected entry keeps it selected, so it is bold again once it is shown.
+     * Throws IndexOutOfBoundsException when there is no such entry.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        checkRow(row);
+        int slot = Collections.binarySearch(visibleRows, row);
+        if (visible == (slot >= 0)) {
+            return;
+        }
+        if (visible) {
+            // For a missing entry binarySearch returns -(insertion point) - 1.
+            slot = -(slot + 1);
+            visibleRows.add(slot, row);
+            notifyItemInserted(slot + 1);
+        } else {
+            visibleRows.remove(slot);
+            notifyItemRemoved(slot + 1);
+        }
+        // The visible entry just above, at adapter row slot, may have gained or lost the divider
+        // that closes its group.
+        if (slot > 0) {
+            notifyItemChanged(slot);
+        }
+    }
+
+    /**
+     * Hides exactly the given entries and shows all others, replacing whatever was hidden before.
+     * Calling it without arguments shows the full menu. The rows are indexes into stringArray, and
+     * nothing changes if one of them does not exist and IndexOutOfBoundsException is thrown.
+     */
+    public void setHiddenRows(int... rows) {
+        boolean[] hidden = new boolean[stringArray.length];
+        for (int row : rows) {
+            checkRow(row);
+            hidden[row] = true;
+        }
+        for (int row = 0; row < hidden.length; row++) {
+            setRowVisible(row, !hidden[row]);
+        }
+    }
+
+    /**
+     * Tells whether the entry at this index of stringArray is currently in the list.
+     */
+    public boolean isRowVisible(int row) {
+        return Collections.binarySearch(visibleRows, row) >= 0;
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= stringArray.length) {
+            throw new IndexOutOfBoundsException("No drawer entry " + row + ", entries: " + stringArray.length);
+        }
+    }
+
+    /**
+     * True when the entry is the last visible one of its group. Entries of a group whose end lies
+     * beyond stringArray, and entries after the last group, have no divider.
+     */
+    private boolean hasDivider(int position) {
+        for (int groupEnd : GROUP_ENDS) {
+            if (position <= groupEnd) {
+                for (int row = position + 1; row <= groupEnd; row++) {
+                    if (isRowVisible(row)) {
+                        return false;
+                    }
+                }
+                return groupEnd < stringArray.length;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,8 +210,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Row 0 is bound as the header. Every other row goes to bodyListFunction with its index
-        // shifted by one to skip the header; for example, adapter row 3 shows stringArray[2].
+        // Row 0 is bound as the header. Every other row goes to bodyListFunction with the array
+        // index of the entry it shows. With nothing hidden, adapter row 3 shows stringArray[2];
+        // with entry 0 hidden, it shows stringArray[3].
         switch (getItemViewType(position)) {
             case VIEW_TYPES.Header:
                 try {
@@ -158,7 +252,7 @@
                 }
                 break;
             case VIEW_TYPES.Normal:
-                bodyListFunction(holder, position - 1);
+                bodyListFunction(holder, visibleRows.get(position - 1));
                 break;
         }
     }
@@ -214,9 +308,10 @@
             onClickData(titleName,position);
         });
 
-        // view_four is made visible for rows at these array indexes and hidden for the rest; for
-        // example, index 1 (adapter row 2) shows it and index 2 hides it.
-        if (position == 1 || position == 3 || position == 6 || position == 8 || position == 11 || position == 14) {
+        // view_four is the divider below the last visible entry of a group and is hidden for the
+        // rest; for example, index 3 shows it and index 2 hides it, but index 2 shows it while
+        // entry 3 is hidden.
+        if (hasDivider(position)) {
             holder.view_four.setVisibility(View.VISIBLE);
         } else {
             holder.view_four.setVisibility(View.GONE);
@@ -230,8 +325,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; for example, 15 titles give 16 rows.
-        return stringArray.length + 1;
+        // One extra row for the header; for example, 15 titles give 16 rows, or 15 rows while one
+        // entry is hidden.
+        return visibleRows.size() + 1;
     }
 
     @Override
